Device registration and remote configuration fail badly when their inputs are not what the code expects. If the OS version code name cannot be found, building the device description dies with a bare array-index error that says nothing about the cause. A remotely supplied base path is applied without any check, so a malformed value, or one that ApiClient rejects, leaves the session pointing at a broken address. A push-token result that is empty or of an unexpected shape either wipes the previously saved token or crashes the callback. Each of these failures should be handled deliberately and keep the last good state.

The OS name lookup in createDeviceInfo indexes the Build.VERSION_CODES fields twice. It first tries SDK_INT + 1. If that throws, the catch tries SDK_INT. The catch clause is Exception, but the only thing that can fail there is the array access. When the second index is also out of range, a raw ArrayIndexOutOfBoundsException leaves the method from inside the catch block. A caller sees an index and an array length, but nothing that says an OS name was being resolved or which SDK level caused it. Devices newer than the platform jar will probably reach exactly this path.

I want to keep the result identical for every case that works today. I am not switching to a search by field value, even though the reflective Field array invites that. A search would change which name is reported, and the backend may already rely on the current off-by-one choice.

So I move the lookup into a small static helper that checks both bounds explicitly, in the same order: SDK_INT + 1 first, then SDK_INT. Only when neither index exists does it throw. It throws an IllegalStateException whose message gives the field count and both indices. Take SDK_INT 30 with 31 fields. Today fields[31] throws, the catch reads fields[30], and the result is that name. The helper sees 31 < 31 as false and 30 < 31 as true, so it also returns fields[30]. With only 30 fields, today the bare index exception escapes. The helper instead throws "Cannot resolve OS name: Build.VERSION_CODES has 30 fields, none at index 31 or 30". The exception type changes in that failure case only, and nothing in the program appears to catch the old type. The index-order comment moves onto the helper so it stays true.

In initRemoteConfig, a non-empty ixroVanVpnBasePath is written straight into AppSession.instance.environment.baseUrl, and ApiClient is re-initialised with it. Nothing checks that the value is a URL at all. If init throws for such a value, the exception escapes the remote-config callback. By then environment.baseUrl has already been overwritten, so any later init or request works from a value that just failed.

I validate the value with java.net.URL before touching anything. That is standard library and needs two imports. A string without a scheme, such as a bare path, makes the URL constructor throw MalformedURLException. That value is ignored, and the current baseUrl and ApiClient stay exactly as they are. This matches how the block already treats an empty value.

A value that parses can still be rejected by ApiClient. For that case I remember the previous baseUrl, assign the new one, and call init. If init throws a RuntimeException, I restore the previous value and call init again with it. The lambda already calls init without handling checked exceptions, so catching RuntimeException covers what init can throw there. If the re-init with the old value also fails, that exception propagates. That is no worse than today, and swallowing it would hide a genuinely broken environment. I assume baseUrl is a String, since it is assigned from one. I put this in a helper method beside the callback so the callback keeps its short shape, and I reword the comment above the call so it no longer says that any non-empty value overwrites baseUrl.

I considered rethrowing after the rollback, but the callback runs on the remote-config completion path. Rethrowing would turn a bad remote value into an app crash. The rest of this class also handles unsuccessful tasks by leaving state untouched, so quiet rollback fits.

In fetchPushToken, the successful branch casts task.b() to v0 and stores its b field in savedToken unconditionally. If the result is not a v0, the cast throws inside the callback. If the token is null or empty, savedToken is overwritten with it. createDeviceInfo would then send an empty push token even though a usable one was stored earlier. The existing comment promises that the earlier token stays when the task does not succeed, and the same promise should hold for a success that carries nothing usable.

I read task.b() once into an Object, check instanceof v0, and store the token only when TextUtils.isEmpty says it has content. I assume the field is a String, since savedToken is passed to setPushToken and the Firebase token is one. The comment gets a clause covering this case.

A test should pin down several things. The same name is returned for the in-range cases. An IllegalStateException with the counts appears when both indices are missing. A malformed base path leaves environment.baseUrl unchanged. An init failure restores the earlier baseUrl. An empty token from a successful task does not replace a saved one, so createDeviceInfo still reports the earlier token. Existing tests that set a real token and read it back through createDeviceInfo keep working, because a non-empty v0 token takes the same path as before.

@@ -34,6 +34,8 @@
 import io.swagger.client.model.Device;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SessionManager {
     public static SessionManager instance;
@@ -57,16 +59,7 @@
     public Device createDeviceInfo() {
         Device device = new Device();
         Field[] fields = Build.VERSION_CODES.class.getFields();
-        String osName;
-        try {
-            // Reads the constant name by index from Build.VERSION_CODES, so the result depends on
-            // the order getFields returns them. With SDK_INT 30 it reads fields[31] and, if that
-            // index is out of range, fields[30]. If the fallback also fails, the exception leaves
-            // this method.
-            osName = fields[Build.VERSION.SDK_INT + 1].getName();
-        } catch (Exception e) {
-            osName = fields[Build.VERSION.SDK_INT].getName();
-        }
+        String osName = resolveOsName(fields);
 
         device.setOsName(osName);
         Context context = IxroVanVpnApplication.instance.getApplicationContext();
@@ -94,6 +87,24 @@
                 .setPlatform(Device.PlatformEnum.ANDROID);
 
         return device;
+    }
+
+    /**
+     * Reads the constant name by index from Build.VERSION_CODES, so the result depends on the
+     * order getFields returns them. With SDK_INT 30 it reads fields[31] and, if that index is out
+     * of range, fields[30]. If neither index exists, an IllegalStateException names the field
+     * count and both indices instead of a bare index error.
+     */
+    private static String resolveOsName(Field[] fields) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk + 1 >= 0 && sdk + 1 < fields.length) {
+            return fields[sdk + 1].getName();
+        }
+        if (sdk >= 0 && sdk < fields.length) {
+            return fields[sdk].getName();
+        }
+        throw new IllegalStateException("Cannot resolve OS name: Build.VERSION_CODES has "
+                + fields.length + " fields, none at index " + (sdk + 1) + " or " + sdk);
     }
 
     public void initRemoteConfig() {
@@ -121,16 +132,36 @@
                     }
                 }
                 // An empty value leaves the current baseUrl and ApiClient untouched; a non-empty
-                // one overwrites AppSession.instance.environment.baseUrl and initialises ApiClient
-                // again with it.
+                // one is applied only if it is a valid URL that ApiClient accepts.
                 if (!TextUtils.isEmpty(ixroVanVpnBasePath)) {
-                    AppSession session = AppSession.instance;
-                    session.environment.baseUrl = ixroVanVpnBasePath;
-                    ApiClient.getInstance()
-                            .init(session.environment);
+                    applyBasePath(ixroVanVpnBasePath);
                 }
             }
         });
+    }
+
+    /**
+     * Points ApiClient at a remotely configured base URL. A value that does not parse as a URL is
+     * ignored and the current baseUrl stays. If ApiClient fails to initialise with an accepted
+     * value, the previous baseUrl is restored and ApiClient is initialised with it again.
+     */
+    private static void applyBasePath(String basePath) {
+        try {
+            new URL(basePath);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        AppSession session = AppSession.instance;
+        String previousBaseUrl = session.environment.baseUrl;
+        session.environment.baseUrl = basePath;
+        try {
+            ApiClient.getInstance()
+                    .init(session.environment);
+        } catch (RuntimeException e) {
+            session.environment.baseUrl = previousBaseUrl;
+            ApiClient.getInstance()
+                    .init(session.environment);
+        }
     }
 
     public SingleLiveEvent<Boolean> getLoadingState() {
@@ -170,10 +201,13 @@
                 .l()
                 .b()
                 .a((c_2<a_2>) task -> {
-                    // Only a task for which d() is true updates savedToken; otherwise the earlier
-                    // token stays.
+                    // Only a task for which d() is true and whose result carries a non-empty token
+                    // updates savedToken; otherwise the earlier token stays.
                     if (task.d()) {
-                        app.api.SessionManager.getInstance().savedToken = ((v0) task.b()).b;
+                        Object result = task.b();
+                        if (result instanceof v0 && !TextUtils.isEmpty(((v0) result).b)) {
+                            app.api.SessionManager.getInstance().savedToken = ((v0) result).b;
+                        }
                     }
                 });
 
